The part-kind lookup in the build codecs is a run of seven nearly identical class comparisons, one per part class. Every new part class means another hand-written branch, and the pairing of class and kind is hard to read at a glance. The mapping should live in one readable table. Results, including the exception and its text for unknown or null classes, must stay exactly as they are.

Today `kindOf` compares the given class with `==` against `FrameType`, `StackType`, `MotorType`, `PropType`, `VideoType`, `BatteryType` and `AccessoryType` in turn. It returns the matching `PartKind`, and if nothing matches it throws `IllegalArgumentException("Keine Bauteil-Klasse: " + type)`. `resolve` depends on this, so every key codec built by `byKey` and `streamByKey` depends on it too. Each of the seven branches repeats the same shape: one class, one kind. The logic is really a lookup table written as control flow, which makes the pairs harder to scan and easy to get wrong when a part class is added.

I want to turn it into an immutable map from class to kind, declared as a private constant, so that `kindOf` becomes one lookup plus the existing throw. A `Map.of` with seven pairs fits within its fixed-arity overloads, and `Map` is already imported, so no new import is needed. `Class` uses identity for equality, so looking up the exact class keeps today's semantics. A subclass of `FrameType` still finds no entry and still throws. I place the table right after `MAX_KEY_LENGTH`, ahead of the codec constants. The codecs only call `resolve` lazily when decoding, so initialisation order would not strictly matter, but declaring the table first removes any doubt. I considered an `EnumMap` keyed by `PartKind`, but the lookup goes from class to kind, so that would mean a reverse search and no simplification.

The one edge case that needs care is null. With the comparison chain, a null `type` matches nothing and ends in the same `IllegalArgumentException` with the text "Keine Bauteil-Klasse: null". `Map.of` maps are null-hostile, and `get(null)` throws `NullPointerException`. To keep the existing behaviour, `kindOf` checks for null before the lookup and treats it like a missing entry, so it falls into the unchanged throw. The doc comment on `kindOf` currently says it matches exact classes with `==`. That will no longer describe the code, so I reword it to say it looks up the exact class and that null throws the same way.

Some examples. `kindOf(MotorType.class)` returns `PartKind.MOTOR` before and after. Today `kindOf(PartInfo.class)` walks all seven comparisons and throws `IllegalArgumentException` whose message is "Keine Bauteil-Klasse: " followed by the class. After the change the map has no entry for it, and the same exception with the same message is thrown. `kindOf(null)` throws `IllegalArgumentException` with "Keine Bauteil-Klasse: null" in both versions, not a `NullPointerException`.

Nothing else has to change. The public signature of `kindOf` stays the same, and `resolve`, `byKey` and `streamByKey` call it as before. A test should cover each of the seven classes mapping to its kind, should check that a subclass or unrelated `PartInfo` class is rejected with `IllegalArgumentException`, and should confirm that null still produces `IllegalArgumentException` rather than `NullPointerException`.

@@ -53,6 +53,16 @@
     /** Obergrenze für Bauteil-Schlüssel. */
     public static final int MAX_KEY_LENGTH = 128;
 
+    /** Bauteil-Klassen und ihre Art, verglichen wird die genaue Klasse. */
+    private static final Map<Class<? extends PartInfo>, PartKind> PART_KINDS = Map.of(
+            FrameType.class, PartKind.FRAME,
+            StackType.class, PartKind.STACK,
+            MotorType.class, PartKind.MOTOR,
+            PropType.class, PartKind.PROP,
+            VideoType.class, PartKind.VIDEO,
+            BatteryType.class, PartKind.BATTERY,
+            AccessoryType.class, PartKind.ACCESSORY);
+
     /**
      * stringResolver turns a null from resolve into a decode error, so an unknown frame key fails
      * the whole required field.
@@ -199,18 +209,15 @@
     }
 
     /**
-     * Matches exact classes with ==, so a subclass of FrameType is not recognised and throws like
-     * any other class.
+     * Looks up the exact class in PART_KINDS, so a subclass of FrameType is not recognised and
+     * throws like any other class. A null class throws the same IllegalArgumentException.
      */
     public static PartKind kindOf(Class<? extends PartInfo> type) {
-        if (type == FrameType.class) return PartKind.FRAME;
-        if (type == StackType.class) return PartKind.STACK;
-        if (type == MotorType.class) return PartKind.MOTOR;
-        if (type == PropType.class) return PartKind.PROP;
-        if (type == VideoType.class) return PartKind.VIDEO;
-        if (type == BatteryType.class) return PartKind.BATTERY;
-        if (type == AccessoryType.class) return PartKind.ACCESSORY;
-        throw new IllegalArgumentException("Keine Bauteil-Klasse: " + type);
+        @Nullable PartKind kind = type == null ? null : PART_KINDS.get(type);
+        if (kind == null) {
+            throw new IllegalArgumentException("Keine Bauteil-Klasse: " + type);
+        }
+        return kind;
     }
 
     /**
